The series picker searches thetvdb.com once, using only the title that the opening screen hands over. Scanned product titles often carry extras such as a season or disc count, so a search can come back empty or wrong, and then the user can only leave. Please let the user search again from this screen under a title they type, starting from the one last searched. The new results should replace the old ones, and the typed title should survive a screen rotation. Blank input should change nothing, and the pick must still apply to the scanned product.

The search title has exactly one source today. `onActivityCreated` reads the `title` extra from the activity's intent, puts it in the loader arguments and calls `initLoader(0, args, this).forceLoad()`. The title is a local variable, so nothing after that point can change it. The fragment also calls `setHasOptionsMenu(false)`, so it offers no action of its own beside the list. Whatever the intent supplies is what gets searched, for as long as the screen is open.

That is a weak spot because the title describes a product on a shelf, while the search is for a series. Suppose the intent carries "Harbour Lights - Season 2 (3 DVD)". Under the present lines that whole string goes into the arguments, and a series called "Harbour Lights" may well not match it. The comment above `setEmptyText` says the loading message gets replaced when the list is not filled, so the user probably ends up reading that nothing was found, with no way to try "Harbour Lights" instead.

I considered cleaning the title automatically, cutting brackets or words like "Season". I decide against it because the rules would be guesses that depend on language and on how each shop writes its titles, and they would sometimes damage a title that works now. The user is holding the box and knows the name of the series. Letting them type it handles every case, and the automatic first search stays exactly as it is for titles that already match.

The entry point is an options menu item, since the fragment already makes a decision about the menu and only has to reverse it. A permanent search field above the list would need a layout of its own, because a `ListFragment` brings its own view. The item gets the platform's search icon and `android.R.string.search_go` as its label. With the platform strings for search and cancel I need no new resources, and the wording follows the device language. The item id is `Menu.FIRST`, which should not collide with generated resource ids, though the hosting activity's own menu handling is worth a check.

Choosing the item opens an `AlertDialog` holding a single-line `EditText` filled with the last searched title, cursor at the end. Starting from that text matters more than it seems: the usual correction is deleting a tail like " - Season 2 (3 DVD)", not typing a name from scratch. If the title is null, `setText` leaves the field empty and the cursor goes to position zero, so the dialog also works when the intent carried no title at all.

The title therefore has to become state of the fragment. I keep it in `searchTitle`, which feeds both the loader arguments and the dialog. The argument building and the `initLoader` call move into a small `startLoader` method, so the first search and every later one take the same path. The argument key remains `title`, so whatever reads it when the loader is created needs no change.

The delicate part is replacing a loader under id 0. Calling `initLoader` again is not enough, because it reconnects to the existing loader and ignores the new arguments; the old title would simply be searched again. `restartLoader` is the obvious alternative. However, in the support library a restart during another restart that is still loading can hand back a loader that is only pending. Calling `forceLoad` on that one risks its result arriving before anyone listens, which would leave the list empty for good.

That situation is reachable, because a progress dialog is normally cancelable with the back key, and after that the menu can be used while a search still runs. So I call `destroyLoader(0)` first and then go through `startLoader`. The loader manager forgets the old loader completely and `initLoader` has to create a fresh one with the new title. A late result from the abandoned search is no longer delivered to the fragment, so it cannot overwrite the newer list.

Destroying a loader that has delivered its data also triggers the reset callback, which is the natural place for the old rows to disappear. I want that: while the second search runs, the user should not be able to tap a series found under the first title. The empty text needs attention too, since by then it may hold the message for a failed search. `searchAgain` puts the loading message back before the new search begins, the same text `onActivityCreated` sets at the start.

With the example, the first search still uses "Harbour Lights - Season 2 (3 DVD)". The user opens the dialog, deletes the tail and confirms with "Harbour Lights " including a stray blank. The new lines trim it to "Harbour Lights", store that in `searchTitle`, destroy loader 0 and start a new one whose `title` argument is "Harbour Lights". If the field holds only blanks, the trimmed text is empty, `searchAgain` is not called, and the current list stays as it was.

Rotation deserves its own thought. While the loader is retained, `initLoader` finds the loader that was built for the typed title, so the results are right in any case, but a fresh fragment would read the intent and offer the old title in the dialog. If the process is killed, even the loader is gone and the search would fall back to the intent. Writing `searchTitle` in `onSaveInstanceState` and preferring it in `onActivityCreated` covers both situations.

The search dialog itself is not restored after a rotation. Half-typed text is lost and the user opens it again, which I accept for a one-field dialog. What I do not accept is leaving its window attached to a destroyed activity, so `onDestroy` dismisses it if it is showing, with the same kind of check the progress dialog already has there.

The chosen product must not be affected. `onItemClick` looks the product up by the `ean` extra, and that extra has nothing to do with what was searched, so a pick after a second search lands on the same product. The comment there says the same intent supplied the search title, which is only true of the first search from now on, so I reword it. The class comment gets a sentence about searching again for the same reason.

A test should pin down a few things. After confirming a different title, the loader must be created with that title, trimmed, and the old rows must be gone before the new ones arrive. Blank input and cancel must create no loader. Recreating the fragment from saved state must bring back the typed title rather than the one in the intent. Finally, two searches confirmed in quick succession, the first still running, should end with the results of the second, since that is the case that decided how the loader is replaced.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick which thetvdb.com series a scanned product belongs to. The title from the
  * hosting activity's intent is searched by a background loader while a progress dialog spins, and
- * the results fill the list. A tap resets the product's earlier detail links and query flags in
+ * the results fill the list. The options menu lets the user search again under a typed title.
+ * A tap resets the product's earlier detail links and query flags in
  * the product database. It may then start the download service for the chosen series id, and
  * always closes the activity.
  */
 package ch.garrilin.barcodedvddb.details;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,8 +18,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import ch.garrilin.barcodedvddb.R;
@@ -39,28 +46,102 @@
 
     private ProgressDialog progressDialog;
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private static final String STATE_SEARCH_TITLE = "search_title";
+
+    // The title of the latest search: first the one from the intent, later what the user typed.
+    private String searchTitle;
+
+    private AlertDialog searchDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading message doubles as the empty text until onLoadFinished fills the list or
         // replaces the message.
         setEmptyText(getResources().getString(R.string.thetvdb_load_series_in_background));
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new TheTvDbSeriesSelectAdapter(getActivity(), 0, 0, new ArrayList<
                 Series>());
         setListAdapter(mAdapter);
 
-        String title = getActivity().getIntent().getStringExtra("title");
+        // A title typed before a recreation wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TITLE)) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        } else {
+            searchTitle = getActivity().getIntent().getStringExtra("title");
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
         Bundle args = new Bundle();
         // The title travels in the loader args. forceLoad is needed because a support
         // AsyncTaskLoader does not begin loadInBackground on its own when started.
-        args.putString("title", title);
+        args.putString("title", searchTitle);
 
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(0, args, this).forceLoad();
+    }
+
+    private void searchAgain(String title) {
+        searchTitle = title;
+        // The old loader is destroyed rather than restarted: initLoader then has to create a new
+        // one with the new title, even if the earlier search is still running.
+        getLoaderManager().destroyLoader(0);
+        setEmptyText(getResources().getString(R.string.thetvdb_load_series_in_background));
+        startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+        // The last searched title is offered for editing, as it often only needs shortening.
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(searchTitle);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String title = input.getText().toString().trim();
+                                // Blank input keeps the current results.
+                                if (title.length() > 0) {
+                                    searchAgain(title);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -102,6 +183,9 @@
 
     @Override
     public void onDestroy() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         // A recreated fragment gets no new dialog and holds no reference to this one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -124,7 +208,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The product is found by the ean extra of the activity's intent, the same intent that
-        // supplied the search title.
+        // supplied the first search title. Searching again does not change the product.
         String ean = getActivity().getIntent().getStringExtra("ean");
         Series s = mAdapter.getItem(position);
         ProductDataSource pds = new ProductDataSource(getActivity());
